The shop information screen tests cover only straight-through saves and the empty-field checks. Several things a shop owner does every day have no coverage. Nothing checks that cancelling edit mode leaves the stored shop untouched, or that backing out of the place picker keeps the old site. Nothing checks that a second save on the same screen works, or that saved values show up again when the screen is reopened. Nothing checks that an intro-only change leaves every other field alone. These paths need cases that fail loudly if they break.

Today the setUp logs in, opens StoreFra inside a CommonActivity and waits until the category field reads "生鲜果蔬". The first test enters edit mode with the right title button, uploads pictures, walks the place picker and the category popup inline, types name, phone and commission, and checks both the toast and the info endpoint. The other tests check the required-field order, a shop without a licence, leaving before the answer arrives, and the intro editor round trip.

What the tests never do is press the right button a second time. That second press is labelled "取消", which means abandoning an edit is a supported path. Yet no test checks that an abandoned edit stays off the server, or that the screen goes back to read-only. The reverse path has the same gap. After a successful save the button reads "编辑" and tvCommit is hidden again, but no test enters edit mode once more and saves a second time on the same screen.

Every check of saved data goes through info(), which posts the sid straight to the endpoint. That proves the server kept the values. It does not prove the screen shows them when it loads them back. The loading side has its own formatting: the commission arrives as "5.00" while the stored value looks like "0.0800". So that direction deserves its own assertions.

The place picker is exercised only on its happy path, where the picker returns a result. A user who opens the picker and backs out produces RESULT_CANCELED with no intent. The site text and the stored district should then survive a later save unchanged.

Finally, editIntro exists as a helper but only the intro test uses it, and only to save the intro. No test checks that a save touching only the intro leaves name, category, phone, district, lat, shareRatio, logo and identityCard as they were.

The first test's place and category steps are the building blocks most of the new cases need. Copying the twelve or so lines of picker handling into three tests would be noisy. So I am moving them into two private helpers. pickPlace(String...) clicks tvSite, discards the plain activity started first, checks request code 101, builds the picker CommonActivity, types the six fields by index, presses its right button and hands the result back. pickCategory(int) opens the popup and clicks an item by position.

The first test keeps every assertion it has now. That includes the joined site text "北京市北京市朝阳区望京SOHO" and the category "日用百货" for position 2. Only the mechanics move, together with their comments. A third helper, reopen(String), opens a fresh StoreFra the same way setUp does. It waits until the category field shows the expected name, so reads that follow never see an empty form.

For the cancelled edit, I capture info() first. Then I enter edit mode, type a name and a commission of "30", and pick category 2. Pressing right again should flip the label back to "编辑" and hide tvCommit. The info object should then equal the captured one; Gson's JsonObject compares by content, so one equality covers every stored field. A reopened screen must still wait for "生鲜果蔬" and show "邻里鲜果铺" with commission "5.00". I deliberately do not assert what the original screen's fields contain after the cancel, because the intent is about what gets stored and reloaded.

The double save has a trap. commitSays waits until toast() equals the message, and toast() probably returns the latest toast. After the first save that is already "修改成功", so a second commitSays could return before the second answer arrives. For the second save I instead click tvCommit and wait until tvCommit is GONE again. The first test shows the screen does that after a successful save. After that wait, the toast check is a plain assertion. The expected result is name "邻里鲜果铺二店" from the first save and refundPhone "13800000003" from the second.

For reading values back, I pick a Shanghai place and category 2, rename the shop and type a commission of "12.5". Under the existing mapping, "8" became "0.0800", so the stored value divides by a hundred with four decimals, and "12.5" should store as "0.1250". The loaded "5.00" suggests the screen shows two decimals, so the reopened screen should show "12.50". The site should read "上海市上海市浦东新区陆家嘴中心", and tvCommit should be hidden because a fresh screen starts read-only. The fraction also checks that the conversion does not truncate, which a whole number like "8" cannot reveal.

For the cancelled place picker, I record the shown site and the stored district and lat first. Then I open the picker and answer it with Activity.RESULT_CANCELED and a null intent. The site text must be unchanged. A save through commitSays("修改成功") must then store the same district and lat. All required fields are already filled from the loaded shop and the intro is non-empty, so the save is not blocked by the checks the required-fields test pins down.

The intro-only case enters edit mode, runs editIntro with "<p>周末满减，欢迎到店自提</p>" and saves. It then compares a fixed list of keys between the before and after info objects, using the key as the assertion message so a failure names the field. It also compares the identityCard arrays. If the fixture shop has no identityCard, both sides are null and the comparison still holds. I am not comparing the whole objects here, because introContent is meant to differ.

No new imports are needed. JsonObject, Activity, View, ListView, RuntimeEnvironment and ShadowActivity are already imported. Each new test starts from the screen setUp opened, so the first toast in each test is fresh. The helpers throw Exception like the rest of the file, which keeps them safe whatever type and text declare. The header comment now says the place and category steps go through helpers and lists the new paths, so it stays accurate.

@@ -5,7 +5,10 @@
  * waiting until loaded data has filled the category field. Each test enters edit mode through the
  * title bar's right button, changes fields, pictures, place or intro, submits through tvCommit and
  * checks both the toast and the info endpoint. The view, toast, upload and HTTP helpers come from
- * ShopTest, and editIntro runs one round trip through the rich-text intro editor.
+ * ShopTest; pickPlace and pickCategory drive the place picker and the category popup, reopen opens
+ * a fresh screen once it has loaded, and editIntro runs one round trip through the rich-text intro
+ * editor. Besides saving, the tests cover cancelling the edit or the place picker, saving twice on
+ * one screen and reading saved values back through a newly opened screen.
  */
 package com.dorrivik.sqtg;
 
@@ -93,6 +96,16 @@
      */
     private JsonObject info() throws Exception {
         return post(Url.info, "sid", sid);
+    }
+
+    /**
+     * Opens a fresh information screen for the logged-in shop and waits until its loaded data has
+     * filled the category field with this name, as setUp does for the first screen.
+     */
+    private CommonActivity reopen(String category) throws Exception {
+        CommonActivity s = open(Robolectric.buildActivity(Activity.class).setup().get(), StoreFra.class);
+        TestServer.await(() -> category.equals(text(s, R.id.etShopClassify)));
+        return s;
     }
 
     /**
@@ -129,22 +142,11 @@
         shadowOf(store).receiveResult(req.intent, shadowOf(ed).getResultCode(), shadowOf(ed).getResultIntent());
     }
 
-    @Test
-    public void editTheInformationWithANewLogoAndCategoryThenReadItBack() throws Exception {
-        // Before editing, the loaded data is shown read-only and the submit button is hidden.
-        assertEquals("店铺信息", store.titleTv.getText().toString());
-        assertEquals("邻里鲜果铺", text(store, R.id.etShopName));
-        assertEquals("5.00", text(store, R.id.et_commission_rate));
-        assertEquals(View.GONE, store.findViewById(R.id.tvCommit).getVisibility());
-        // The right title button switches to edit mode and its label changes to the cancel text.
-        store.right.performClick();
-        assertEquals("取消", store.right.getText().toString());
-
-        pickAndUpload(store, R.id.riLogo);
-        // The same identity tile is uploaded twice; the server later reports one identity picture,
-        // so a second pick on a tile replaces the first.
-        pickAndUpload(store, R.id.riIdentityOne);
-        pickAndUpload(store, R.id.riIdentityOne);
+    /**
+     * Taps the site and answers the place picker with six values: province, city, district, place
+     * name, latitude and longitude, in that order.
+     */
+    private void pickPlace(String... place) throws Exception {
         store.findViewById(R.id.tvSite).performClick();
         // Tapping the site starts one plain activity first, which is discarded; the for-result
         // start after it is the place picker.
@@ -153,20 +155,43 @@
         assertEquals(101, req.requestCode);
         // The place picker is another CommonActivity built from that intent.
         CommonActivity map = Robolectric.buildActivity(CommonActivity.class, req.intent).setup().get();
-        String[] place = {"北京市", "北京市", "朝阳区", "望京SOHO", "39.99", "116.48"};
         int[] fields = {R.id.etProvince, R.id.etCity, R.id.etTown, R.id.etPoiName, R.id.etLat, R.id.etLng};
         // Fields and values are paired by index: etProvince gets the first entry, etLng the last.
         for (int f = 0; f < fields.length; f++) type(map, fields[f], place[f]);
         map.right.performClick();
         shadowOf(store).receiveResult(req.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+    }
+
+    /** Opens the category popup and picks the entry at this position. */
+    private void pickCategory(int position) throws Exception {
+        store.findViewById(R.id.etShopClassify).performClick();
+        // The category choices appear in a popup window whose content view is a ListView.
+        ListView categories = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        categories.performItemClick(null, position, position);
+    }
+
+    @Test
+    public void editTheInformationWithANewLogoAndCategoryThenReadItBack() throws Exception {
+        // Before editing, the loaded data is shown read-only and the submit button is hidden.
+        assertEquals("店铺信息", store.titleTv.getText().toString());
+        assertEquals("邻里鲜果铺", text(store, R.id.etShopName));
+        assertEquals("5.00", text(store, R.id.et_commission_rate));
+        assertEquals(View.GONE, store.findViewById(R.id.tvCommit).getVisibility());
+        // The right title button switches to edit mode and its label changes to the cancel text.
+        store.right.performClick();
+        assertEquals("取消", store.right.getText().toString());
+
+        pickAndUpload(store, R.id.riLogo);
+        // The same identity tile is uploaded twice; the server later reports one identity picture,
+        // so a second pick on a tile replaces the first.
+        pickAndUpload(store, R.id.riIdentityOne);
+        pickAndUpload(store, R.id.riIdentityOne);
+        pickPlace("北京市", "北京市", "朝阳区", "望京SOHO", "39.99", "116.48");
         // The site text joins province, city, district and place name with no separator: "北京市" +
         // "北京市" + "朝阳区" + "望京SOHO".
         assertEquals("北京市北京市朝阳区望京SOHO", text(store, R.id.tvSite));
-        store.findViewById(R.id.etShopClassify).performClick();
-        // The category choices appear in a popup window whose content view is a ListView.
-        ListView categories = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Position 2 is picked; it shows "日用百货" and is saved with shopCategoryId "3" below.
-        categories.performItemClick(null, 2, 2);
+        pickCategory(2);
         assertEquals("日用百货", text(store, R.id.etShopClassify));
         type(store, R.id.etShopName, "邻里鲜果铺望京店");
         type(store, R.id.etdianhua, "13800000002");
@@ -192,6 +217,29 @@
         assertEquals(1, i.getAsJsonArray("identityCard").size());
         // The intro was not edited here, so the content the server started with is unchanged.
         assertEquals("<p>本店专营当季水果，产地直采。</p>", i.get("introContent").getAsString());
+    }
+
+    @Test
+    public void aSavedShopCanBeEditedAndSavedAgainOnTheSameScreen() throws Exception {
+        store.right.performClick();
+        type(store, R.id.etShopName, "邻里鲜果铺二店");
+        commitSays("修改成功");
+        // After a save the right button enters edit mode again and the submit button returns.
+        store.right.performClick();
+        assertEquals("取消", store.right.getText().toString());
+        assertEquals(View.VISIBLE, store.findViewById(R.id.tvCommit).getVisibility());
+        type(store, R.id.etdianhua, "13800000003");
+        // The latest toast already reads "修改成功" from the first save, so waiting on it could end
+        // before the second answer; the submit button hiding again marks the second success.
+        store.findViewById(R.id.tvCommit).performClick();
+        TestServer.await(() -> store.findViewById(R.id.tvCommit).getVisibility() == View.GONE);
+        assertEquals("修改成功", toast());
+        assertEquals("编辑", store.right.getText().toString());
+
+        JsonObject i = info();
+        // The second save keeps the first save's name and adds the new phone.
+        assertEquals("邻里鲜果铺二店", i.get("name").getAsString());
+        assertEquals("13800000003", i.get("refundPhone").getAsString());
     }
 
     @Test
@@ -213,6 +261,26 @@
     }
 
     @Test
+    public void cancellingTheEditLeavesTheStoredInformationAsItWas() throws Exception {
+        JsonObject before = info();
+        store.right.performClick();
+        type(store, R.id.etShopName, "不该保存的店名");
+        type(store, R.id.et_commission_rate, "30");
+        pickCategory(2);
+        assertEquals("日用百货", text(store, R.id.etShopClassify));
+        // The same button, now labelled with the cancel text, leaves edit mode without saving.
+        store.right.performClick();
+        assertEquals("编辑", store.right.getText().toString());
+        assertEquals(View.GONE, store.findViewById(R.id.tvCommit).getVisibility());
+        // Nothing of the abandoned edit reached the server: every stored field is as it was.
+        assertEquals(before, info());
+        // A screen opened afterwards loads the stored shop, not the abandoned values.
+        CommonActivity again = reopen("生鲜果蔬");
+        assertEquals("邻里鲜果铺", text(again, R.id.etShopName));
+        assertEquals("5.00", text(again, R.id.et_commission_rate));
+    }
+
+    @Test
     public void leavingTheProfileOrTheInformationBeforeTheAnswerArrives() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // Each screen is created, started, stopped and destroyed inside answersHeld, so it is gone
@@ -223,6 +291,26 @@
                 Robolectric.buildActivity(CommonActivity.class, shadowOf(from).getNextStartedActivity()).create().start().stop().destroy();
             }
         });
+    }
+
+    @Test
+    public void savedValuesAreShownWhenTheScreenOpensAgain() throws Exception {
+        store.right.performClick();
+        pickPlace("上海市", "上海市", "浦东新区", "陆家嘴中心", "31.24", "121.50");
+        pickCategory(2);
+        type(store, R.id.etShopName, "邻里鲜果铺浦东店");
+        // A fractional commission must keep its fraction both when stored and when shown.
+        type(store, R.id.et_commission_rate, "12.5");
+        commitSays("修改成功");
+        assertEquals("0.1250", info().get("shareRatio").getAsString());
+
+        // The new screen loads from the server alone, so it shows only what was really stored.
+        CommonActivity again = reopen("日用百货");
+        assertEquals("邻里鲜果铺浦东店", text(again, R.id.etShopName));
+        assertEquals("12.50", text(again, R.id.et_commission_rate));
+        assertEquals("上海市上海市浦东新区陆家嘴中心", text(again, R.id.tvSite));
+        // A freshly opened screen starts read-only.
+        assertEquals(View.GONE, again.findViewById(R.id.tvCommit).getVisibility());
     }
 
     @Test
@@ -246,6 +334,26 @@
         }
         // The unchanged name shows none of the five blocked taps saved anything.
         assertEquals("邻里鲜果铺", info().get("name").getAsString());
+    }
+
+    @Test
+    public void cancellingThePlacePickerKeepsTheSite() throws Exception {
+        String site = text(store, R.id.tvSite);
+        JsonObject before = info();
+        store.right.performClick();
+        store.findViewById(R.id.tvSite).performClick();
+        // The plain activity started first is discarded, as in pickPlace.
+        shadowOf(store).getNextStartedActivity();
+        ShadowActivity.IntentForResult req = shadowOf(store).getNextStartedActivityForResult();
+        assertEquals(101, req.requestCode);
+        // Backing out of the picker answers with a cancelled result and no intent.
+        shadowOf(store).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(site, text(store, R.id.tvSite));
+        // A save afterwards keeps the stored place.
+        commitSays("修改成功");
+        JsonObject i = info();
+        assertEquals(before.get("district").getAsString(), i.get("district").getAsString());
+        assertEquals(before.get("lat").getAsString(), i.get("lat").getAsString());
     }
 
     @Test
@@ -319,4 +427,20 @@
         commitSays("修改成功");
         assertEquals(intro, info().get("introContent").getAsString());
     }
+
+    @Test
+    public void savingOnlyANewIntroKeepsEverythingElse() throws Exception {
+        JsonObject before = info();
+        store.right.performClick();
+        String intro = "<p>周末满减，欢迎到店自提</p>";
+        editIntro(intro);
+        commitSays("修改成功");
+        JsonObject after = info();
+        assertEquals(intro, after.get("introContent").getAsString());
+        // Each other stored field is compared by name, so a failure names the field that moved.
+        for (String key : new String[]{"name", "shopCategoryId", "shopCategoryName", "refundPhone", "district", "lat", "shareRatio", "logo"}) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
+        assertEquals(before.getAsJsonArray("identityCard"), after.getAsJsonArray("identityCard"));
+    }
 }
